When the transfer-from-handhold dialog comes up empty, or the action fails to build, nothing says why. If the application home has no location id, the preloaded criteria still filter on that empty location, and the list quietly shows nothing. If the action label is missing from the "dnn" bundle, the constructor fails with a bare resource error that does not say which action or bundle was involved. It is also hard to check which line fields end up under which price privilege. Support staff need these situations reported in the application log, while the action behaves exactly as it does today.

Today `setupPreloadedCriteriaItems` reads the location from `super.getApplicationHome()` and passes `applicationHome.getLocId()` straight into the `locId` criteria item with the "=" keyword. It never looks at that value. If the home has no location set, the item is built with a null or empty value. The status NOT IN ('E', 'P') item and the LIKE items are added as usual, and the resulting query probably matches no handhold documents. The user sees an empty transfer list and has no clue that the missing location is the cause.

`postInit` has two silent points. The first is `bundle.getString("ACTION_TRANSFER_FROM_HANDHOLD")`. If the key is absent, that call throws MissingResourceException out of the constructor. `DNN` builds this action inline while installing components on the document view, so such a failure shows up as a generic resource error somewhere during view setup. The second point is the five `registerPrivilege` calls. They pair discNum, discChr, netPrice and lineTotalNet with SALEPRICE and listPrice with LISTPRICE, but leave no trace. When a user cannot see a price on transferred lines, nobody can confirm from the log which privilege was meant to guard it.

The file uses no logging yet. Rather than bring in a new library, I use `java.util.logging` from the standard library. It needs only imports of `Level` and `Logger`, plus `MissingResourceException` for the catch. A private static `LOGGER` named after the class keeps the messages filterable per action.

For the criteria, I read the location once into a local `locId` and pass that same local to `setValue`. The value still comes from the application home at call time, as the method comment says. If `locId` is null or has length zero, I log a WARNING saying the transfer list will show no documents. I do not stop building the criteria or substitute a default. The behaviour and the set of items returned must not change, and guessing a location would be worse than an empty list. A FINE message then records the location used and the excluded statuses E and P, which is what someone tracing a wrong list wants to see. With a location of "HQ", the criteria are identical before and after, and only the FINE line is written when that level is enabled. With a null location, the criteria are also identical, but a WARNING now appears. One assumption here is that `getLocId()` returns a String, which the `String.class` type of the criteria item strongly suggests. That still has to be checked at compile time.

For the action name, I wrap the bundle lookup in a try/catch for MissingResourceException. I log a SEVERE message that names the key and the "dnn" bundle and attaches the exception, and then I rethrow the same exception. Callers keep getting exactly the failure they get today, just with context in the log first. Swallowing the exception and falling back to a default label is the obvious alternative, but it would hide a packaging mistake and change the constructor's contract. The comment on the `bundle` field, which says the key must exist in that bundle, stays true.

For the privileges, I route each registration through a small private static helper. It calls `securityControl.registerPrivilege` with the same field and code and then logs a FINE line with both. The same five pairs are registered, in the same order, and the control is handed to `setTransferSecurityControl` as before. One alternative is a single hard-coded summary message after the registrations. That would duplicate the pairs in a string and could drift out of step with the real calls. The helper keeps the log and the registration as one statement per field.

On edge cases, an empty string location gets the same warning as null, because both lead to the same useless filter. The FINE messages use parameterised `log` calls, so nothing is formatted unless FINE is enabled. The SEVERE path only runs when the constructor is about to fail anyway.

A test should pin down three things. First, a home with a null location yields the same five criteria items as before and emits one WARNING. Second, a missing bundle key still surfaces as MissingResourceException from the constructor. Third, the security control ends up with exactly the five existing field-to-privilege pairs.

@@ -25,12 +25,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 
 class TransferFromHandholdAction extends DefaultTransferAction {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferFromHandholdAction.class.getName());
 
     /**
      * Preset conditions: locId equals the location read from ApplicationHome at call time, and
@@ -40,11 +45,16 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
+        String locId = applicationHome.getLocId();
+        if (locId == null || locId.length() == 0) {
+            LOGGER.log(Level.WARNING, "No location id available from application home; transfer from handhold will list no documents");
+        }
+        LOGGER.log(Level.FINE, "Preloading transfer from handhold criteria with locId={0}, excluding status E and P", locId);
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        locIdCriteriaItem.setValue(locId);
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("status", Character.class);
@@ -123,16 +133,30 @@
      * SALEPRICE. Other fields get no privilege pairing from this class.
      */
     private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_HANDHOLD"));
+        final String nameKey = "ACTION_TRANSFER_FROM_HANDHOLD";
+        try {
+            putValue(Action.NAME, bundle.getString(nameKey));
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.SEVERE, "Key " + nameKey + " is missing from the dnn bundle; cannot name the transfer from handhold action", ex);
+            throw ex;
+        }
 
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
+        registerPrivilege(securityControl, "discNum", "SALEPRICE");
+        registerPrivilege(securityControl, "discChr", "SALEPRICE");
+        registerPrivilege(securityControl, "listPrice", "LISTPRICE");
+        registerPrivilege(securityControl, "netPrice", "SALEPRICE");
+        registerPrivilege(securityControl, "lineTotalNet", "SALEPRICE");
 
         super.setTransferSecurityControl(securityControl);
+    }
+
+    /**
+     * Registers one field/privilege pair and records it at FINE level for tracing hidden prices.
+     */
+    private static void registerPrivilege(DefaultSecurityControl securityControl, String fieldName, String privilegeCode) {
+        securityControl.registerPrivilege(fieldName, privilegeCode);
+        LOGGER.log(Level.FINE, "Transfer from handhold field {0} guarded by privilege {1}", new Object[]{fieldName, privilegeCode});
     }
     /**
      * Labels here are read from the "dnn" bundle, so ACTION_TRANSFER_FROM_HANDHOLD must exist in
